On devices older than Android 6.0 (API 23), finishing registration fails. Building the client configuration reads the security patch level, which does not exist on those devices. The configuration is never stored, and MainActivity never opens. Registration should complete there, simply without a patch level.

onRegistrationComplete persists the JWT and then calls buildArgonClientConfiguration, which fills DeviceInformation from android.os.Build. One of those fields is Build.VERSION.SECURITY_PATCH. That field only exists from API 23 (Build.VERSION_CODES.M) on. It is not a compile-time constant, so the read happens on the device at run time. On an older device it throws NoSuchFieldError. That is an Error, not an IOException, so the catch block in onRegistrationComplete does not handle it. The subscriber aborts after the JWT has been written. The configuration and the registration marker are never stored, and MainActivity is never started. The exception probably ends up in the event bus's exception handler, so the user is left on the last registration screen with nothing happening.

The fix belongs where the field is read. I want a small static helper that returns Build.VERSION.SECURITY_PATCH when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, and null otherwise. The builder then gets the helper's result instead of the raw field. I considered widening the catch in onRegistrationComplete instead, but that would only log the failure. Registration would still be impossible on those devices. I also don't want to invent a placeholder text for the patch level. The device has no such value, so leaving it unset is the honest choice. The DeviceInformation builder probably accepts a null field like its other optional values. I should confirm this against how the configuration is serialised.

Everything else in the configuration stays as it is. That includes the other Build fields, the region feeding both control plane and user pool, and the storage path used twice. On API 23 and later, behaviour is identical to today, because the helper returns exactly the same field.

Take a device on API 22. Today, patchLevel(Build.VERSION.SECURITY_PATCH) throws NoSuchFieldError, and only the JWT ends up stored. With the helper, patchLevel receives null, all three values are persisted and MainActivity opens. On API 26 with patch level "2018-01-05", both versions store "2018-01-05". A test should run the configuration building under an SDK level of 22 and of 23 or higher. It should check that the first yields no patch level without throwing and the second carries the Build value.

@@ -180,10 +180,24 @@
                         .model(Build.MODEL)
                         .manufacturer(Build.MANUFACTURER)
                         .systemVersion(Build.VERSION.RELEASE)
-                        .patchLevel(Build.VERSION.SECURITY_PATCH)
+                        .patchLevel(getSecurityPatchLevel())
                         .id(Build.ID)
                         .build())
                 .build();
+    }
+
+    /**
+     * Build.VERSION.SECURITY_PATCH exists only from API 23 on. Reading it on an older device throws
+     * NoSuchFieldError, which the IOException handler in onRegistrationComplete does not catch, so
+     * there the patch level stays unset.
+     *
+     * @return the security patch level, or null below API 23.
+     */
+    private static String getSecurityPatchLevel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Build.VERSION.SECURITY_PATCH;
+        }
+        return null;
     }
 
     /**
